Every permission step on the sign-in screen spells out twice what happens once access is granted: once where the permission is checked, and again where the user's answer arrives. The request codes 100, 101 and 102 are bare numbers that must agree between the requests and the place that handles the answers. A change to one step can therefore easily miss its twin. Please make each step's granted and denied outcomes live in one place and give the codes a single definition. Code values, the storage-then-camera order, dialog texts and all other behaviour must stay the same.

The permission handling here has three steps: location, storage and camera. Each is written as a pair of methods. The check half asks hasPermissions and either goes straight on or calls ActivityCompat.requestPermissions. The result half receives a boolean and either goes on or reports the denial. What "goes on" means is therefore written twice per step: startLocation for location, checkCameraPermission for storage, openCamera for camera.

That duplication is the real weakness. If someone later wants something extra to happen when camera access is available, they have to put it in both checkCameraPermission and onCameraPermissionResult. Missing one gives a fault that depends on whether the user has granted the permission before, which is easy to overlook on a developer's device where everything is already granted.

The codes have the same problem on a smaller scale. The literals 100, 101 and 102 appear in the requestPermissions calls and again as case labels in onCheckPermissionResult, tied together only by a comment above the permission arrays. A mistyped number in either spot compiles happily, and since the switch ignores codes it does not list, the answer could simply vanish.

The result half already knows how to handle a grant, so I want the check half to reuse it. A small private method, checkPermissions, takes the array and its code. If everything is granted it calls onCheckPermissionResult with true and that code; otherwise it asks the system with the same array and code. An already granted permission then follows the same route as a fresh yes from the user, and the switch is the only place that maps a code to an outcome.

I consider passing a Runnable for the granted case instead, but that keeps two descriptions of the outcome, because the asynchronous answer still arrives as a code and cannot carry the Runnable along. Calling the individual result methods directly would also work, yet it needs one check method per step again. Going through the switch uses a mapping that already exists and adds no new state.

With that in place checkCameraPermission has nothing left of its own, so it goes, and the granted branch of onStoragePermissionResult asks for the camera permissions directly. checkExternalStoragePermission and checkLocationPermission stay, because they are overrides that the view presumably calls through the contract. They keep their signatures, and the activity that builds this presenter by passing itself to the constructor needs no adjustment.

Take a photo request where both storage permissions are granted and the camera one is not. At present checkExternalStoragePermission finds storage granted, calls checkCameraPermission, and that requests cameraPermissions with 102. Under the new code checkPermissions finds storage granted and calls onCheckPermissionResult(true, 101), which reaches onStoragePermissionResult(true), which in turn calls checkPermissions with cameraPermissions and 102. The system sees the same single request. If the camera is granted too, both versions end in one openCamera call, and the nesting is only a few calls deep because storage leads to camera and camera leads to no further check.

For location, the showSettings argument needs care. checkLocationPermission stores it in showSettingsOnDeny before anything else, and that stays first, so a later denial still reads the right value. With access granted and showSettings true, the present code calls startLocation and leaves the flag set; the new path runs through onLocationPermissionResult(true), whose granted branch also just starts locating and leaves the flag alone. The denied branch, with its choice between app settings and the dialog, keeps its logic.

hasPermissions becomes simpler on the way. It keeps a boolean, overwrites it on each pass, breaks when it turns false and returns it at the end. Returning false at the first missing permission and true after the loop says the same thing. For the storage array with write access missing and read access granted, the present loop sets allPermissionGranted to false on the first entry, breaks and returns false; the new loop returns false on that same entry. An empty array still gives true in both forms.

The three denial dialogs repeat one more thing: each caller resolves its own string through activity.getResources().getString before handing it to showPermissionDialog. I let that method take the string resource id and resolve it once. Only the two photo steps and the location step use it in the code I am touching, and since it is private any other caller would have to be in this class and would fail to compile rather than misbehave. The text passed to setContent is the same string as before.

The code values themselves must not move. The view hands them back through onCheckPermissionResult, and the activity may well compare against the same numbers in its own permission callback, which still has to be checked before anyone renumbers them. So the constants hold exactly 100, 101 and 102, and the comment next to them says why. They are private, because making them shared would mean touching other files, which this work does not need.

A test should pin down the routes, not the helper. With all permissions granted, checkExternalStoragePermission should lead to exactly one camera launch and no permission request. With only the camera missing, it should produce one request carrying code 102. onCheckPermissionResult(false, 101) should show the storage message and (false, 102) the camera message, while an unlisted code such as 103 should do nothing. For location, a denial after checkLocationPermission(true) should open the app settings, and one after checkLocationPermission(false) should show the dialog.

@@ -101,8 +101,14 @@
      */
     private boolean showSettingsOnDeny;
     /**
-     * Each array is requested with its own code: location 100, storage 101, camera 102, matching
-     * the switch in onCheckPermissionResult.
+     * Request codes of the permission steps. The view hands them back through
+     * onCheckPermissionResult, so the values must not change.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    private static final int REQUEST_STORAGE = 101;
+    private static final int REQUEST_CAMERA = 102;
+    /**
+     * Each array is requested through checkPermissions together with the code of its step.
      */
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -311,31 +317,41 @@
             return true;
         }
 
-        boolean allPermissionGranted = true;
         for (String permission : permissions) {
             // Stops at the first missing permission; an empty array would return true.
-            allPermissionGranted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-            if (! allPermissionGranted) {
-                break;
-            }
-        }
-
-        return allPermissionGranted;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Permissions already held take the same route as a grant by the user, so what follows a
+     * grant is written only once, in the result method of each step.
+     */
+    private void checkPermissions(String[] permissions, int permissionType) {
+        if (hasPermissions(permissions)) {
+            onCheckPermissionResult(true, permissionType);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, permissionType);
+        }
     }
 
     @Override
     public void onCheckPermissionResult(boolean granted, int permissionType) {
         // Codes not listed here are ignored.
         switch (permissionType) {
-            case 100:
+            case REQUEST_LOCATION:
                 onLocationPermissionResult(granted);
                 break;
 
-            case 101:
+            case REQUEST_STORAGE:
                 onStoragePermissionResult(granted);
                 break;
 
-            case 102:
+            case REQUEST_CAMERA:
                 onCameraPermissionResult(granted);
                 break;
         }
@@ -344,15 +360,11 @@
     @Override
     public void checkLocationPermission(boolean showSettings) {
         showSettingsOnDeny = showSettings;
-        if (hasPermissions(locationPermissions)) { // 有定位权限
-            startLocation();
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 100);
-        }
+        checkPermissions(locationPermissions, REQUEST_LOCATION);
     }
 
     private void onLocationPermissionResult(boolean granted) {
-        if (granted) {
+        if (granted) { // 有定位权限
             startLocation();
         } else { // 用户禁用了定位权限
             view.setLocation(activity.getResources().getString(R.string.keeper_sign_location_error));
@@ -363,7 +375,7 @@
                 showSettingsOnDeny = false;
                 view.startAppSettings();
             } else {
-                showPermissionDialog(activity.getResources().getString(R.string.keeper_sign_location_deny));
+                showPermissionDialog(R.string.keeper_sign_location_deny);
             }
         }
     }
@@ -414,26 +426,14 @@
     public void checkExternalStoragePermission() {
         // Photo capture needs storage first, then camera, so each granted step moves on to the
         // next check.
-        if (hasPermissions(storagePermissions)) {
-            checkCameraPermission();
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 101);
-        }
+        checkPermissions(storagePermissions, REQUEST_STORAGE);
     }
 
     private void onStoragePermissionResult(boolean granted) {
         if (granted) {
-            checkCameraPermission();
+            checkPermissions(cameraPermissions, REQUEST_CAMERA);
         } else {
-            showPermissionDialog(activity.getResources().getString(R.string.keeper_sign_photo_error_storage));
-        }
-    }
-
-    private void checkCameraPermission() {
-        if (hasPermissions(cameraPermissions)) {
-            openCamera();
-        } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 102);
+            showPermissionDialog(R.string.keeper_sign_photo_error_storage);
         }
     }
 
@@ -441,7 +441,7 @@
         if (granted) {
             openCamera();
         } else {
-            showPermissionDialog(activity.getResources().getString(R.string.keeper_sign_photo_error_camera));
+            showPermissionDialog(R.string.keeper_sign_photo_error_camera);
         }
     }
 
@@ -582,9 +582,9 @@
         }
     }
 
-    private void showPermissionDialog(String message) {
+    private void showPermissionDialog(int messageResId) {
         ConfirmDialog2.newBuilder(activity)
-                .setContent(message)
+                .setContent(activity.getResources().getString(messageResId))
                 .setBtnCancelText("取消")
                 .setBtnConfirmText(activity.getResources().getString(R.string.fix_gering_loc))
                 .setOnConfirmClickListener(new ConfirmDialog2.OnConfirmClickListener() {
